After a successful like or unlike, the handler always keeps the progress dialog on screen for one full second before dismissing it. Callers cannot shorten, lengthen or skip that pause, even when an instant dismissal or a longer confirmation would suit their screen better. Callers should be able to choose how long the dialog stays visible, including not at all. Handlers that are not configured should keep today's one-second behaviour.

In onSuccess, when a dialog is present, the handler starts a new Thread that sleeps for 1000 * DIALOG_DISPLAY_TIME_IN_SECONDS milliseconds and then calls dialog.dismiss(). The constant is 1, so every caller gets exactly one second. Nothing else feeds into that delay. A caller that already shows a loading dialog, as the dialog-based constructor form does, has no way to say "dismiss right away" or "hold it a little longer". Because the delay is in whole seconds, nothing shorter than a second could be expressed even if the constant were made configurable.

I want a per-handler duration in milliseconds, stored in a field that starts at 1000L * DIALOG_DISPLAY_TIME_IN_SECONDS, with a public setter for it. The public constant stays as it is, because other code may read it, and it now serves as the documented default. I prefer a setter over a new constructor parameter. The class already follows that pattern with setNetworkId, and both existing constructors, along with their callers, keep compiling unchanged. Milliseconds rather than seconds lets callers ask for half a second without a second unit to convert.

The interesting edge case is a duration of zero or less. Starting a thread just to sleep for nothing is pointless, and sleep with a negative argument throws. That exception would only be caught and logged by the existing catch, so the dismissal would still happen, but through a confusing path. So when the configured time is at most zero, onSuccess calls dialog.dismiss() directly and returns. That return is safe because the dialog block is the last statement in onSuccess, so the listener and emitter work above it has already run. The value is copied into a final local before the thread starts. The anonymous Thread can then capture it, and a later call to the setter cannot change a countdown that is already running. The class header comment speaks of one second. I will reword it to say the delay is configurable, with one second as the default, so it stays true.

With no setter call, a successful result with a dialog sleeps 1000 ms and dismisses, exactly as today. After setDialogDisplayTimeMillis(2500), the thread sleeps 2500 ms before dismissing. After setDialogDisplayTimeMillis(0), or a negative value such as -5, dismiss() runs immediately on the calling thread and no thread is started. Today, 0 is impossible to request, and the dialog always lingers for 1000 ms. When there is no dialog, none of this runs, so the emitter-based form is unaffected.

A test should pin down three things. The default still produces a delayed dismissal. A zero or negative value dismisses synchronously without spawning a thread. A positive value is the delay actually used. Failure handling is untouched, since onFailure never touches the dialog in this class.

@@ -2,7 +2,8 @@
  * Android handler for the result of a like or unlike request on an inbox message. On failure it
  * flips the message's entry for its network in the likes map back and reports the failed like or
  * unlike to an optional emitter. On success it notifies an optional listener, reports the like or
- * unlike, and can keep a progress dialog visible for one second before dismissing it. Either way,
+ * unlike, and can keep a progress dialog visible for a configurable time (one second by default)
+ * before dismissing it. Either way,
  * the view's selected state follows whether the likes map is empty.
  */
 package com.nordetia.android.legacy.api.handlers;
@@ -27,6 +28,7 @@
     private InboxMessageDataActionEmitter inboxMessageDataActionEmitter;
     private LikedListener mLikedListener;
     private boolean mShouldAllowUnlike = true;
+    private long mDialogDisplayTimeMillis = 1000L * DIALOG_DISPLAY_TIME_IN_SECONDS;
 
     /**
      * Dialog-based form: no emitter or listener is set, so onFailure and onSuccess skip the
@@ -97,11 +99,17 @@
         }
 
         if (dialog != null) {
+            final long displayTimeMillis = mDialogDisplayTimeMillis;
+            if (displayTimeMillis <= 0) {
+                // No display time requested, so dismiss right away without a timer thread
+                dialog.dismiss();
+                return;
+            }
             // timer to keep the dialog displayed for a visible amount of time
             new Thread() {
                 public void run() {
                     try {
-                        sleep(1000 * DIALOG_DISPLAY_TIME_IN_SECONDS);
+                        sleep(displayTimeMillis);
                     } catch (Exception e) {
                         Timber.d(this.getName() + "failed to sleep");
                     }
@@ -121,6 +129,15 @@
         this.networkId = networkId;
     }
 
+    /**
+     * Sets how long the progress dialog stays visible after a successful request before it is
+     * dismissed. Defaults to DIALOG_DISPLAY_TIME_IN_SECONDS; zero or a negative value dismisses
+     * the dialog immediately.
+     */
+    public void setDialogDisplayTimeMillis(long displayTimeMillis) {
+        mDialogDisplayTimeMillis = displayTimeMillis;
+    }
+
     public interface LikedListener{
         void onSuccessfulLike();
     }
